The region cache only takes in a newly fetched response when its region lists have the same length and order as the cached ones. If a response covers fewer regions, more regions or a different order, the affected level is silently ignored, and the subtree that was just fetched never reaches the caller.

Support such responses. Children that arrive for a known region should be kept wherever that region sits in the list. Regions the cache does not have yet should appear after the existing ones. Regions already cached must keep their place and their loaded children, even when a response omits them.

Merging a fetched `RegionTreeResp` into `mCache` is positional today. `mergeList` returns at once when `list1.size != list2.size`, and otherwise it pairs `list1[i]` with `list2[i]`. `mergeNode` then does nothing unless the two `regionId` values match. The merge therefore works only when both lists hold the same regions in the same order. In every other case some or all of the fetched data is dropped without any signal, and `mergeResp` returns the cache without it.

This matters because the cache is built up step by step. `AddEditAddressActivity` calls `getRegionTreeWithCache` on one repository for the country, state and city trees, so later calls depend on what earlier merges kept. If a level is skipped, the caller gets a tree without the children it asked for. The next request for the same region probably fetches again, with the same outcome, although the decision to fetch lies outside the merge functions and I should confirm that.

Take a cached level with regions 10, 11 and 12, none of them with children, and a response level with only region 11 and its two children. The present code compares 3 with 1 and leaves the level alone, so region 11 stays empty. With matching by `regionId`, region 11 is found in the cached list and receives its two children, while 10 and 12 stay as they are. For a response with 12, 11, 10 the lengths agree, but only the middle pair has equal ids, so today any children of 10 and 12 are lost. Matching by id fills all three.

The other half is regions the cache has never seen. If the cached level is 10, 11, 12 and the response is 10, 11, 12, 13, the present code compares 3 with 4 and ignores everything, including children for 11. I want the result to be 10, 11, 12, 13, with 11 filled in. Appending keeps the order users already see and is easy to predict. Inserting 13 at its position in the response would raise the question of whose order wins when the two lists disagree, and I see no need to answer that here.

Replacing the cached list with the fetched one would be shorter, but it would throw away children loaded by earlier calls and drop regions that a narrower response leaves out. Relaxing only the length check would not help either, because the index pairing would still miss shifted regions. So `mergeList` indexes the cached nodes with `associateBy`, walks the new list once, and either merges a node into its cached counterpart or collects it for appending. That also avoids a nested scan for long lists.

Because a level can now grow, `mergeList` has to return a list, and its callers have to store it. `mergeNode` assigns the result to `node1.children` when both sides have children. `mergeResp` builds a `copy` of the cached response with both merged country lists and puts it in `mCache`. The cached node objects are still updated in place, but the response object is now replaced, so the comment on `mCache` has to say so. When nothing is new, `mergeList` returns `list1` itself, so an ordinary merge keeps the same list for that level.

A few edges are worth checking. An empty response list adds nothing and removes nothing. An empty cached country list takes all regions from the response, which the length check prevents today. Merging the same response twice appends nothing the second time, because every id is then known. If a cached level held two nodes with one `regionId`, `associateBy` would pick the last of them; ids are probably unique within a level, so I accept that.

Only private functions change, so `RegionTreeSelectionFragment` and the override in `ShippingRegionRepository` compile as before. What callers can notice is extra children and extra regions at the end of a level. Tests should use a fake `ApiService` that returns a shallow tree first and then a shorter, a longer and a reordered response. They should pin the order of the cached regions, the appended ones, and the survival of children that a later response omits.

@@ -20,8 +20,8 @@
 ) : RegionDataSource {
 
     /**
-     * Fetched responses are merged into this tree in place rather than replacing it, so its nodes
-     * gain children over time.
+     * Fetched responses are merged into this tree. Its nodes are kept and gain children over time,
+     * while the response object is replaced so that the country lists can grow too.
      */
     private var mCache: RegionTreeResp? = null
 
@@ -36,43 +36,46 @@
     }
 
     /**
-     * When a cache exists, the new response is only used to fill in missing children and the cache
-     * itself is returned. On first use the response simply becomes the cache.
+     * When a cache exists, the new response fills in missing children and adds missing regions, and
+     * the updated cache is returned. On first use the response simply becomes the cache.
      */
     private suspend fun mergeResp(resp: RegionTreeResp): RegionTreeResp {
         return mCache?.let {
-            mergeList(it.allCountries, resp.allCountries)
-            mergeList(it.topCountries, resp.topCountries)
-            mCache ?: resp
+            it.copy(
+                topCountries = mergeList(it.topCountries, resp.topCountries),
+                allCountries = mergeList(it.allCountries, resp.allCountries)
+            ).also { merged -> mCache = merged }
         } ?: resp.also { mCache = it }
     }
 
     private suspend fun mergeList(
-        list1: List<RegionTreeNode>?,
-        list2: List<RegionTreeNode>?
-    ) {
-        if (list1 == null || list2 == null) {
-            return
-        }
-        // Merging is positional, so lists of different lengths are skipped whole. For example, a
-        // cached list of 3 countries against a response with 2 leaves that level unchanged.
-        if (list1.size != list2.size) {
-            return
-        }
-        for (i in list1.indices) {
-            mergeNode(list1[i], list2[i])
-        }
-    }
-
-    /**
-     * Nodes at the same index merge only when their regionIds match. If both sides have children,
-     * the merge recurses. If only the new node has children, they are attached to the cached node.
-     * Children already in the cache are never replaced.
+        list1: List<RegionTreeNode>,
+        list2: List<RegionTreeNode>
+    ): List<RegionTreeNode> {
+        // Regions are matched by regionId, so the lists may differ in length and order. Cached
+        // regions keep their place, and regions found only in list2 go to the end.
+        val cachedById = list1.associateBy { it.regionId }
+        val added = mutableListOf<RegionTreeNode>()
+        for (node in list2) {
+            val cachedNode = cachedById[node.regionId]
+            if (cachedNode == null) {
+                added.add(node)
+            } else {
+                mergeNode(cachedNode, node)
+            }
+        }
+        return if (added.isEmpty()) list1 else list1 + added
+    }
+
+    /**
+     * Nodes merge only when their regionIds match. If both sides have children, the merge recurses
+     * and the cached node gains the children it lacks. If only the new node has children, they are
+     * attached to the cached node. Children already in the cache are never replaced.
      */
     private suspend fun mergeNode(node1: RegionTreeNode, node2: RegionTreeNode) {
         if (node1.regionId == node2.regionId) {
             if (!node2.children.isNullOrEmpty() && !node1.children.isNullOrEmpty()) {
-                mergeList(node1.children, node2.children)
+                node1.children = mergeList(node1.children.orEmpty(), node2.children.orEmpty())
             } else if (!node2.children.isNullOrEmpty() && node1.children.isNullOrEmpty()) {
                 node1.children = node2.children
             }
